A footer action of type post-value that has no value, or of type post-challenge when the footer has no checkbox list, is still offered as an enabled button. Clicking it raises a link event even when the action has no link, so the user presses a button that has nothing to send and nothing to open.

Such an action should be shown as disabled, also after a checkbox changes, and a click on it should do nothing. A blank link counts as no link. Actions that do carry a link, and all other action types, must behave as they do today.

onAction handles three cases in order. A post-value action posts its value, a post-challenge action posts one ChallengeBody per checkbox, and everything else becomes an AccessoryEvent built from action.type and action.link. The first two cases sit inside safe calls, so when the value or the checkbox list is null, the code simply carries on to the link event. The existing comments describe that fall-through openly.

The fall-through makes sense when the action has a link, because then there is still something to open. It makes no sense when the link is missing as well. Take an action with id "a", type "post-value", a null value and a null link. Today onAction skips the first branch because of the null value, skips the second because the type differs, and calls setLinkable with an event whose type is "post-value" and whose link is null. Whatever receives that event probably cannot do anything useful with it.

The button side has the same gap. isActionEnabled only returns isActionUnlocked(id), which answers a question about checkboxes. If no unchecked checkbox targets "a", the result is true, and ChallengeActionAdapter uses it for the button's isEnabled. The user therefore gets an active button for an action that cannot be carried out. Ignoring the click alone would leave a button that looks alive and does nothing, so the enabled state has to change together with the click handling.

I want a single rule for whether an action is complete, used by onAction, updateCheckboxStatuses and isActionEnabled. A post-value action is complete when its value is not null, a post-challenge action when the footer has a checkbox list, and either is also complete when it has a non-blank link. I put this in a private function, isActionComplete, because three separate copies of the condition could drift apart. The two type names are then needed in that function as well as in onAction, so they become file-level constants with the same text, and the comparison still ignores case.

I leave every other type alone, even without a link. An action may well be recognised by its type only, for instance one that just closes the screen, and this class has no knowledge of which types need a link. Treating a missing link as an error for all types could disable buttons that work today. For the two posting types the code itself shows what they need, so only those can be judged here.

Another option is to send an empty value or an empty checkbox list when the data is missing. I reject it, because that would put a new kind of request in front of whatever processes the challenge, and nothing here says it would be accepted. An empty checkbox list that is really present is a different matter: it is not null, so the action stays complete and setValueList still receives an empty list. Likewise, a value that is an empty string is still posted, since only null counts as missing, just as the present safe call treats it.

isActionEnabled receives only an id, so it has to find the action in currentFooter. Ids can be null, since the parameter is nullable, and nothing in this code prevents two actions from sharing one. If I took the first match, a complete action could be disabled because an incomplete one with the same id precedes it. I therefore refuse the id only when every action carrying it is incomplete. When no action matches, the answer stays what isActionUnlocked gives, so an unknown id behaves as before.

That choice means an incomplete action can still look enabled when it shares its id with a complete one. This is why onAction makes its own check at the start rather than trusting the button state. In updateCheckboxStatuses the action object itself is at hand, so there the answer can be exact for each index. That method has to apply the rule too: otherwise ticking a checkbox would publish true for an incomplete action and could enable the button again. I keep its way of publishing one single-entry map per action, because observers may depend on that sequence and it has nothing to do with incomplete actions.

With the new rule, the example action "a" is not complete: its value is null and its link is null. isActionEnabled("a") returns false, updateCheckboxStatuses publishes false for its index, and onAction returns before any event is built. If the same action has the link "terms", it is complete, the value branch is skipped as before, and setLinkable receives an event with type "post-value" and link "terms", exactly as today.

The one assumption I would check is that no receiver of the link event reacts to the type "post-value" or "post-challenge" with an empty link. If one does, it loses that event, although such handling would be surprising given that both types have their own branches. The comments in onAction also need adjusting, because the fall-through now happens only when there is a link, and the comment in updateCheckboxStatuses should speak of enabled rather than unlocked.

Tests should pin down a post-value action without value and link, a post-challenge action without checkbox list and link, and the same two with a blank link: each should be disabled and produce no event on click. Next to these belong the cases that must not move, namely the same actions with a real link, a post-challenge action with an empty checkbox list, and an unrelated type without a link. Two actions sharing an id, one complete and one not, should keep isActionEnabled true while a click on the incomplete one is ignored.

@@ -9,6 +9,10 @@
 import com.quanerex.android.remedy.dtos.ChallengeFooter
 import com.quanerex.android.remedy.dtos.Checkbox
 import com.quanerex.android.remedy.dtos.bodies.ChallengeBody
+
+// Action types that send data back, and so need something to send.
+private const val TYPE_POST_VALUE = "post-value"
+private const val TYPE_POST_CHALLENGE = "post-challenge"
 
 internal class ChallengeViewModel(challengeReceived: Challenge) :
     BaseChallengeViewModel(challengeReceived) {
@@ -50,20 +54,25 @@
 
     /**
      * handles the clicked action: posts its value, posts the checkbox states or sends its link
+     * An action with neither the data its type sends nor a link is ignored.
      * @param action is the current action clicked
      */
     fun onAction(action: Action) {
-        // Type matching ignores case. A post-value action without a value falls through to the
-        // later branches and ends as a link event.
-        if ("post-value".equals(action.type, true)) {
+        // isActionEnabled only knows the id, which several actions may share, so the clicked
+        // action is checked here as well.
+        if (!isActionComplete(action)) return
+
+        // Type matching ignores case. A post-value action with a link but no value falls through
+        // to the later branches and ends as a link event.
+        if (TYPE_POST_VALUE.equals(action.type, true)) {
             action.value?.let {
                 setValue(it)
                 return
             }
         }
-        // Sends one body per checkbox, holding its id and "true" or "false". Without a checkbox
-        // list it falls through to the link event.
-        if ("post-challenge".equals(action.type, true)) {
+        // Sends one body per checkbox, holding its id and "true" or "false". With a link but no
+        // checkbox list it falls through to the link event.
+        if (TYPE_POST_CHALLENGE.equals(action.type, true)) {
             currentFooter?.checkbox?.let { checkboxList ->
                 val arrayBody = ArrayList<ChallengeBody>()
                 for (checkbox: Checkbox in checkboxList) {
@@ -79,23 +88,47 @@
     }
 
     /**
+     * checks if an action has what it needs to be carried out
+     * A post-value action needs a value and a post-challenge action needs a checkbox list, unless
+     * they carry a link to open instead. Other types are always complete, since their type alone
+     * may be enough to handle them.
+     * @param action is the action to check
+     * @return true if a click on the action can be carried out
+     */
+    private fun isActionComplete(action: Action): Boolean {
+        val hasData = when {
+            TYPE_POST_VALUE.equals(action.type, true) -> action.value != null
+            TYPE_POST_CHALLENGE.equals(action.type, true) -> currentFooter?.checkbox != null
+            else -> true
+        }
+        return hasData || !action.link.isNullOrBlank()
+    }
+
+    /**
      * update checkbox action status in viewmodel
+     * An incomplete action is reported as false, whatever its checkboxes say.
      */
     fun updateCheckboxStatuses() {
         // Each action posts a single-entry map, so the final value holds only the last index. With
-        // three actions it ends as {2 to unlocked}.
+        // three actions it ends as {2 to enabled}.
         currentFooter?.actions?.forEachIndexed { index, action ->
-            _checkboxStatus.value = mapOf(index to isActionUnlocked(action.id))
+            val enabled = isActionComplete(action) && isActionUnlocked(action.id)
+            _checkboxStatus.value = mapOf(index to enabled)
         }
     }
 
     /**
-     * checks if action associated to checkbox is unlocked for determining whether to enable or
-     * disable the action
+     * checks if action associated to checkbox is unlocked and can be carried out, for determining
+     * whether to enable or disable the action
      * @param id is the action id associated with checkbox target
-     * @return whether the action is unlocked
+     * @return whether the action is unlocked and complete
      */
     fun isActionEnabled(id: String?): Boolean {
-        return isActionUnlocked(id)
+        if (!isActionUnlocked(id)) return false
+        // Ids may be missing or repeated. An id is refused only when every action carrying it is
+        // incomplete, so a complete action is never disabled because of another one. An id that
+        // matches no action depends on the checkboxes alone.
+        val matchingActions = currentFooter?.actions?.filter { it.id == id }.orEmpty()
+        return matchingActions.isEmpty() || matchingActions.any { isActionComplete(it) }
     }
 }
